Every line the UDP logger sends goes through a heavy formatting path: a locale-aware Calendar is created just to get a Date, and the line is built by a varargs format call. Logging can be frequent, so building each line should be cheap without changing its text.

In the logging branch of run(), every message currently costs several objects before any bytes reach the socket. A fresh Calendar is obtained through Calendar.getInstance(Locale.getDefault()), which looks up the default time zone and locale data. It is filled with setTimeInMillis and used only for getTime(). The text is then built with String.format("%s [%s] %s", ...), which copies the argument array with Arrays.copyOf, parses the pattern on every call and runs a Formatter. Finally, inside the try, logHeader is concatenated onto that result. Since this runnable runs once per log line, all of that is repeated constantly.

The Calendar adds nothing. getTime() returns a Date for the same instant, and dateFormat applies its own time zone when it formats. Building new java.util.Date(udpMessageInfo.time) directly gives dateFormat the same input. For the text, %s on strings is plain String.valueOf, so a single StringBuilder gives identical characters. It appends logHeader, the formatted time, " [", the tid, "] " and the message, and it replaces both the format call and the later concatenation with one buffer. I keep the encoding and sending inside the try exactly as they are. Only the already-built line is passed to getBytes, and the rest of the try/catch and failure printing stays untouched. The not-null check on the format result goes away because StringBuilder.toString never returns null.

Nulls still render the same way. StringBuilder.append(String) writes "null" for a null logHeader or message, which is what string concatenation and %s produced before. The Arrays, Calendar and Locale imports may become unused, but that is harmless and I leave them. The comment describing the line's form mentions a calendar in the default locale, so it has to be corrected. A test should pin the exact bytes sent for a known time, tid and message, and check that they match the old output.

For example, take logHeader "H|", tid "12", message "hi" and a time that dateFormat renders as "10:00:00.000". Both the old and the new code send "H|10:00:00.000 [12] hi" encoded as UTF-8. With a null message, both send "H|10:00:00.000 [12] null".

@@ -119,17 +119,21 @@
                 Intrinsics.checkNotNullParameter(udpLogger, "this$0");
                 Intrinsics.checkNotNullParameter(udpMessageInfo, "$messageInfo");
                 Intrinsics.checkNotNullParameter(str, "$tid");
-                // The line has the form time [tid] message, with the time rendered by the logger's
-                // dateFormat from a calendar in the default locale.
-                Calendar instance = Calendar.getInstance(Locale.getDefault());
-                instance.setTimeInMillis(udpMessageInfo.time);
-                String format = String.format("%s [%s] %s", Arrays.copyOf(new Object[]{udpLogger.dateFormat.format(instance.getTime()), str, udpMessageInfo.message}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                // The line has the form time [tid] message after logHeader, built in a single buffer;
+                // the time is rendered by the logger's dateFormat straight from the epoch millis.
+                String line = new StringBuilder()
+                        .append(udpLogger.logHeader)
+                        .append(udpLogger.dateFormat.format(new java.util.Date(udpMessageInfo.time)))
+                        .append(" [")
+                        .append(str)
+                        .append("] ")
+                        .append(udpMessageInfo.message)
+                        .toString();
                 // Only encoding and sending are inside the try; any Throwable there, such as an
                 // unknown host, is caught rather than thrown out of run(), and a failure found in
                 // the result by ms.h_2.a has its stack trace printed.
                 try {
-                    byte[] bytes = (udpLogger.logHeader + format).getBytes(kotlin.text.Charsets.UTF_8);
+                    byte[] bytes = line.getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     // Each line goes out as one datagram to the configured host on port 12500,
                     // prefixed with logHeader and encoded as UTF-8.
